The bottom navigation's tab order is spelled out twice. The buttons are set up in one place, and the switch in selectTab maps 0, 1 and 2 to buttons separately, in a different order. A new or reordered tab therefore has to be changed in two places that can drift apart. The index order should be defined once, next to the button setup, and selectTab should behave exactly as today.

Right now `initViews` configures the three bound buttons in the order search, home, mine. `selectTab` then has its own switch that turns an index into a button. Index 1 goes to `mNavHome`, 0 to `mNavSearch` and 2 to `mNavMine`, and every other index leaves a local `NavigationButton selectedButton` null so nothing happens. The cases are written out of order, and the local variable shadows the field of the same name that `selectButton` relies on. A reader has to check carefully that the switch never touches the field. The real weakness is that the index-to-button order lives apart from where the tabs are defined. Adding a fourth tab or swapping two means changing the setup calls and the switch in step.

I want to build an ordered array of the buttons at the point where they are set up, at the end of `initViews`. `selectTab` then becomes a bounds check and an array lookup. The comment on the new field holds the mapping, 0 search, 1 home, 2 mine, which today sits in a comment inside the switch. I considered keeping the switch and only reordering the cases, but that still leaves two lists to keep in sync. Building the array lazily inside `selectTab` is also possible, but it spreads the order into the one method I am trying to shrink. `initViews` is where the buttons get their icons, titles and fragment classes, so the order belongs there.

The edge cases must match the present behaviour. Before the views are bound the old switch would pick a null field and do nothing. The array is still null then, so I return early, which is again a no-op. `MainActivity` calls `selectTab(0)` right after `setup`, and `MainTabHelper` forwards arbitrary indices. The view binding probably runs before `initViews` in the base class, so the array holds real buttons by the time callers use it. That is worth checking but is the same assumption the old switch made. Out-of-range indices, negative or too large, must stay ignored, so the check is `index < 0 || index >= mTabButtons.length`. Once the local variable is gone, nothing in the method shadows the field any more.

For example, `selectTab(1)` today reaches case 1, picks `mNavHome` and calls `selectButton` with it. With the array it reads `mTabButtons[1]`, also `mNavHome`. `selectTab(3)` today falls to default and does nothing. With the array, 3 is not less than the length of 3, so it returns early. `selectTab(-1)` is ignored in both versions.

A test should pin down that indices 0, 1 and 2 select search, home and mine. It should check that 3 and -1 change neither the selected state nor the fragments. It should also check that `selectTab` called before the views exist does nothing rather than throwing. The click path through `onClick` and `selectButton` stays as it is.

@@ -62,12 +62,19 @@
         return R.layout.fragment_nav;
     }
 
+    /**
+     * Buttons in tab index order as used by selectTab: 0 is search, 1 home, 2 mine. Null until
+     * initViews has run.
+     */
+    private NavigationButton[] mTabButtons;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         mNavSearch.setup(R.drawable.tab_icon_search, R.string.main_tab_search, HousingFragment.class);
         mNavHome.setup(R.drawable.tab_icon_home, R.string.main_tab_home, HomeFragment.class);
         mNavMine.setup(R.drawable.tab_icon_me, R.string.main_tab_me, MineFragment.class);
+        mTabButtons = new NavigationButton[]{mNavSearch, mNavHome, mNavMine};
     }
 
     @OnClick({R.id.nav_item_search, R.id.nav_item_home, R.id.nav_item_mine})
@@ -79,24 +86,11 @@
     }
 
     public void selectTab(int index) {
-        NavigationButton selectedButton = null;
-        // Index 0 is search, 1 home, 2 mine; any other index selects nothing and is ignored.
-        switch (index) {
-            case 1:
-                selectedButton = mNavHome;
-                break;
-            case 0:
-                selectedButton = mNavSearch;
-                break;
-            case 2:
-                selectedButton = mNavMine;
-                break;
-            default:
-                break;
+        // Any index outside the tab order selects nothing and is ignored.
+        if (mTabButtons == null || index < 0 || index >= mTabButtons.length) {
+            return;
         }
-        if (selectedButton != null) {
-            selectButton(selectedButton);
-        }
+        selectButton(mTabButtons[index]);
     }
 
     // Removes every fragment other than this one from the manager
